Whenever the item total changes, the page indicator jumps back to the first page. This pager refreshes by pulling, so new items often arrive while the user is on a later page. The pager stays where it is, but the dots or the "current/total" text then show page 1, which is wrong.

Callers should be able to update the total and keep the currently selected page when they want to. If that page no longer exists, the last page should be shown. The current way of updating the total should keep working exactly as it does today.

Today setTotal works out the page count by rounding up at columns × 4 items per page. It then creates a fresh dot list and calls rebuildIndicator. That method clears the list and the container and, when the page count is above zero, adds either one ImageView per page or one TextView and ends with selectPage(0). The indicator keeps no record of which page was selected, so every rebuild forgets the user's position.

That is a real problem for a pull-refresh pager. Take 3 columns, 25 items and the user on index 2. setTotal(25) gives 25 % 12 = 1, so 25 / 12 + 1 = 3 pages, and dot 2 is selected. More items load and the caller calls setTotal(40). That gives 40 / 12 + 1 = 4 pages, and rebuildIndicator selects dot 0, even though the user is still looking at the third page. Text mode has the same problem. With 100 items and 3 columns there are 9 pages, and index 2 shows "3/9". After setTotal(112) the text reads "1/10", where "3/10" would be right.

I will not change what setTotal(int) does. Some callers probably rely on the reset, for example when a whole new data set is loaded. So the one-argument method delegates to a new setTotal(int, boolean) with keepPage false. The two-argument method holds the existing page-count computation unchanged and hands rebuildIndicator the page to select: the remembered one when keepPage is true, otherwise 0. An option on the call is better than a field that changes how every later setTotal behaves. Whether to keep the page depends on why the total changed, and the caller knows that at the call site.

To remember the page I add a currentPage field. The constructor sets it to 0, and selectPage writes it once the branches have run. In dot mode an invalid index still throws from ArrayList.get before the assignment, so a failed call never changes the stored value. I also add getCurrentPage so a caller can read the position it is about to keep. That is the only new accessor. pageCount stays private as before.

rebuildIndicator takes the wanted page as a parameter instead of the hard-coded 0. It clamps the page with Math.max(0, Math.min(page, pageCount - 1)). The upper bound handles a shrinking total: at index 3 of 4 pages, setTotal(20, true) gives 20 / 12 + 1 = 2 pages, so index 1 is selected and not an index that would make dots.get throw. The lower bound is needed because text mode never checks the index. A caller can pass -1 there, get "0/8" and have -1 stored. If a later rebuild switched to dots, an unclamped -1 would throw. With keepPage false the page is 0 and the clamp gives 0 for any positive count, so the old path still selects the first page.

When the new count is zero, the existing code adds nothing and selects nothing, and that stays. In that case I reset currentPage to 0 in a new else branch. Otherwise a stale index would survive an empty list and come back later as if it meant something. I update the Javadoc of rebuildIndicator to say this, because its current sentence about a zero page count would now be incomplete.

I do not touch the dot-versus-text threshold of 6, the margins, the drawables or the text format. The stale currentDot reference left after a rebuild still only gets its background reset on a detached view, as before. That is harmless and outside this change.

Tests should check the following. setTotal(n) still selects page 0 after the user had selected another page. setTotal(n, true) keeps index 2 when going from 25 to 40 items with 3 columns. It clamps to the last page when going from 4 pages to 2. It survives a negative index stored in text mode by selecting page 0. getCurrentPage returns 0 after the total drops to zero. A switch from dot mode to text mode with keepPage set should show the kept index plus one over the new count, for example "3/10".

The callers I know of only use setTotal(int) and selectPage(int). Their signatures and results are unchanged, so nothing else in the program needs to change. Only callers that want to keep the page have to move to the new overload.

@@ -17,6 +17,7 @@
 public final class PageIndicator {
     final WSPullRefreshViewPager pager;
     private int pageCount;
+    private int currentPage;
     private boolean useDots;
     private ImageView currentDot;
     private TextView pageText;
@@ -26,15 +27,17 @@
     public PageIndicator(final WSPullRefreshViewPager pager, final LinearLayout dotContainer) {
         this.pager = pager;
         this.pageCount = 0;
+        this.currentPage = 0;
         this.useDots = true;
         this.dotContainer = dotContainer;
     }
 
     /**
-     * Empties the list and the container before adding views. With a page count of zero nothing is
-     * added and no page is selected.
+     * Empties the list and the container before adding views, then selects the given page, clamped
+     * to 0..pageCount-1. With a page count of zero nothing is added, no page is selected and the
+     * remembered page goes back to 0.
      */
-    private void rebuildIndicator() {
+    private void rebuildIndicator(final int page) {
         this.dots.clear();
         this.dotContainer.removeAllViews();
         if (this.pageCount > 0) {
@@ -55,17 +58,30 @@
                 this.pageText = new TextView(this.pager.context);
                 this.dotContainer.addView(this.pageText);
             }
-            this.selectPage(0);
+            // Clamped, so a remembered page that no longer exists falls back to the last page, and a
+            // negative index stored in text mode falls back to the first.
+            this.selectPage(Math.max(0, Math.min(page, this.pageCount - 1)));
+        } else {
+            this.currentPage = 0;
         }
     }
 
     public final void setTotal(final int totalPages) {
+        this.setTotal(totalPages, false);
+    }
+
+    /**
+     * Like setTotal(int), but with keepPage set the page selected before the call stays selected
+     * as long as it still exists. If the new total has fewer pages, the last page is selected
+     * instead. Without keepPage the first page is selected.
+     */
+    public final void setTotal(final int totalPages, final boolean keepPage) {
         final int columns = this.pager.columnCount;
         // Rounds up the number of pages. With 3 columns a page holds 12 items, so 24 items give 2
         // pages and 25 items give 3.
         this.pageCount = (totalPages % (columns * 4) == 0) ? (totalPages / (columns * 4)) : (totalPages / (columns * 4) + 1);
         this.dots = new ArrayList<ImageView>();
-        this.rebuildIndicator();
+        this.rebuildIndicator(keepPage ? this.currentPage : 0);
     }
 
     public final void selectPage(final int index) {
@@ -80,5 +96,14 @@
         } else {
             this.pageText.setText(index + 1 + "/" + this.pageCount);
         }
+        // Remembered so that setTotal can keep the position when the total changes.
+        this.currentPage = index;
+    }
+
+    /**
+     * Returns the index of the page selected last, or 0 before any page is selected.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
     }
 }
